The chat and call availability presenter asks the server once per call, so a screen that stays open keeps showing the counts from its last request even after they have gone stale. Screens should be able to keep the counts current at an interval in seconds that they choose, and to stop and restart this, for example when they are paused and resumed. Detaching must end it too. A failed request must not end the updates, and a run of failures should reach the user only once. A zero or negative interval must be rejected. The existing one-time fetch must behave as before.

getNumOfCallsAndChat builds the service, reads the auth token, sends one request and hands the response to an observer. When that request completes, nothing is scheduled after it. If a screen calls it once when it opens and stays open for ten minutes, onChatAndCallAvailability arrives at most once, and the numbers are up to ten minutes old by the end. Availability changes on the server side, so the only way to see a fresh value today is for the screen to call the presenter again.

Each screen could run its own timer, but several fragments and activities already use this presenter, and each would repeat the same scheduling and cleanup. The presenter already owns the subscriptions and disposes them in detachView, so the repetition belongs here. I add startAvailabilityUpdates, which takes the interval in seconds, and stopAvailabilityUpdates. Existing callers pass no arguments to getNumOfCallsAndChat, and that signature stays as it is.

The obvious tool is Observable.interval with a fetch on each tick, but its ticks ignore how long a request takes. With a 5 second interval and a 12 second answer, requests would pile up, and an older answer could land after a newer one. Cancelling the previous request on each tick is worse on such a connection, because no request would ever finish. I use repeatWhen with a delay instead, so the wait starts only when a request has ended, and the periodic updates have at most one request in flight. With an interval of 30, a first request sent at 0 seconds and answered at 2 seconds leads to the next request at about 32 seconds.

Errors need care, because repeatWhen reacts to completion only and a transport failure would end the whole chain. Calling materialize first turns the failure into an ordinary Notification followed by completion, so the next round is scheduled in the same way after success and failure. Each successful request also yields a completion notification, which carries no response. The filter drops it, since otherwise the null value would be mistaken for a failure.

Reporting every failed round would also be a nuisance: with a 30 second interval, two minutes offline would raise about four identical messages. The subscription therefore remembers whether the current run of failures has been reported. For the sequence success, transport failure, status 500, success, the view gets onChatAndCallAvailability, one onError with error_user_response, nothing, and then onChatAndCallAvailability again. The successful round resets the flag, so a later outage is announced again. A successful response with a null body also counts as success, but it delivers nothing to the view and the loop waits for the next round.

Both paths should send the same request on the same schedulers, so I move the service creation, the token read and the scheduler setup into the private requestAvailability. getNumOfCallsAndChat calls it directly, which means the token is still read on the calling thread at the moment of the call. The periodic chain wraps it in Observable.defer, so every round reads the current token instead of repeating the one from the start. The delay runs on AndroidSchedulers.mainThread(), so those later reads happen on the main thread as well. Creating the service in every round is slightly wasteful, but it is probably negligible at intervals of several seconds, and it keeps one code path.

Stopping has to leave the presenter usable. Disposing compositeDisposable would end it for good, so I keep the running subscription in updatesDisposable and pass it to compositeDisposable.remove, which disposes just that one. A screen can then stop on pause and start again on resume. Starting while updates are running stops the old ones first, so two loops never run side by side. Because the subscription also sits in compositeDisposable, detachView ends it without further work.

An interval of 0 would make the app send requests back to back, so require rejects anything that is not positive with an IllegalArgumentException. The check comes before the stop call, so a bad argument leaves updates that are already running untouched. A one-time fetch can still overlap with a periodic one, and the view then simply receives both answers in arrival order. Before a screen adopts the updates, it still has to be checked that it calls detachView or stopAvailabilityUpdates, since a loop left running costs more than one forgotten request.

A test should replace the main and computation schedulers with a TestScheduler and pin down that the second request waits for the first answer plus the interval. It should also cover the failure sequence above, silence after stopping or detaching, a restart after a stop, a new token being picked up between rounds, and the rejection of 0 and -1. For getNumOfCallsAndChat it should confirm that one call still sends exactly one request.

@@ -4,6 +4,7 @@
  * argument. It subscribes on the IO scheduler and observes on the main thread, so view callbacks
  * run on the UI thread. It does not check for an attached view, and the null-safe mvpView calls
  * drop results when none is attached. Subscriptions are collected and disposed in detachView.
+ * startAvailabilityUpdates repeats the same request until it is stopped or the view is detached.
  */
 package com.caldevik.android.view.chat_call_availability
 
@@ -14,8 +15,12 @@
 import com.caldevik.android.service.ServiceGenerator
 import com.caldevik.android.view.base.BasePresenter
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +32,8 @@
         private const val TAG = "ChatAndCallAvailabityPresenter"
     }
     private val compositeDisposable = CompositeDisposable()
+    // The running periodic updates, if any; compositeDisposable holds them as well.
+    private var updatesDisposable: Disposable? = null
 
     override fun detachView() {
         super.detachView()
@@ -38,13 +45,7 @@
      * called this to get the number of call and chat available
      */
     fun getNumOfCallsAndChat() {
-        val apiService = ServiceGenerator.createService(ApiService::class.java)
-        val authToken = CaldeVikApplication.getInstance().authToken
-
-        val observable = apiService.getChatAndCallAvailability(authToken,"fm")
-
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(requestAvailability()
                 .subscribeWith(object : DisposableObserver<Response<ChatAndCallAvailability>>() {
                     override fun onComplete() {
 
@@ -75,4 +76,52 @@
         )
 
     }
+
+    /**
+     * Fetches the availability now and again [intervalSeconds] after each request has ended.
+     * Calling this while updates are running restarts them with the new interval.
+     */
+    fun startAvailabilityUpdates(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopAvailabilityUpdates()
+
+        var failureReported = false
+        // defer reads the auth token anew for each round; materialize turns a transport failure
+        // into an item, so the updates go on after it.
+        val updates = Observable.defer { requestAvailability() }
+                .materialize()
+                .filter { !it.isOnComplete }
+                .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) }
+                .subscribe { notification ->
+                    val response = notification.value
+                    if (response != null && response.isSuccessful) {
+                        failureReported = false
+                        response.body()?.let { mvpView?.onChatAndCallAvailability(it) }
+                    } else if (!failureReported) {
+                        // Only the first of several failures in a row reaches the view.
+                        failureReported = true
+                        mvpView?.onError(R.string.error_user_response)
+                    }
+                }
+        compositeDisposable.add(updates)
+        updatesDisposable = updates
+    }
+
+    /**
+     * Ends the periodic updates; they can be started again until the view is detached.
+     */
+    fun stopAvailabilityUpdates() {
+        // remove also disposes the subscription.
+        updatesDisposable?.let { compositeDisposable.remove(it) }
+        updatesDisposable = null
+    }
+
+    private fun requestAvailability(): Observable<Response<ChatAndCallAvailability>> {
+        val apiService = ServiceGenerator.createService(ApiService::class.java)
+        val authToken = CaldeVikApplication.getInstance().authToken
+
+        return apiService.getChatAndCallAvailability(authToken,"fm")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
